The shared settings store is written to from many places in the app: credentials, passport id and token, device details and the debug flag all pass through its setters. Nothing else in the app can find out when one of those values changes. A screen or service that depends on the passport token or the app key has to re-read it and guess whether it is fresh. The store should let interested code subscribe to changes and stop subscribing, and learn which setting changed and to what. Callers that never subscribe must behave exactly as they do today.

Today the class is a thin singleton over the Activator base class. The file's own header says every method passes straight to the base class and adds no logic. Every setter (setAppKey, setAppSecret, setDeviceCode, setImei, setAppVersion, setFeature, setPackageName, setMacAddress, setWifiSsid, setTelecomOperator, setPassportId, setPassportToken, setMemo, setDebug) is a one-line call to super. Because the object is shared and most of these values have no getter on this type, a value written in one part of the app is invisible to the rest until someone re-reads it. For values such as the IMEI, which one part of the app sets and other components may need, the rest of the app cannot even do that, because this type has no getter for them.

What I want is a change-notification hook that lives on the store itself. Callers register a listener. After any setter has handed its value to the base class, every registered listener is told the setting's key and the new value. This rests on the store's one real job, which is being the single place where these settings are written. That is why the notification belongs here and not in every caller.

I considered letting callers wrap the store or poll the getters. Polling does not work for most fields, because only the app key, device code, package name, passport id and passport token have getters here. Wrapping the store does not help either, because getInstance hands out the one shared object. Anyone who calls the setters directly on it would bypass a wrapper. The setters are already overridden in this class, so they are the natural single point to add the callback.

The listener type is a small nested public interface with one method, onSettingChanged(String key, String value). Each setting gets a public string constant for its key, and listeners can compare against those constants instead of guessing spellings. These key strings are used only for this in-process callback. They are not passed to the base class, stored or sent anywhere, so no saved data or server protocol depends on them. setDebug takes a boolean, so its value reaches listeners as String.valueOf(enabled), which is "true" or "false". All the other setters pass their string argument through unchanged, null included.

For storage of listeners I use a CopyOnWriteArrayList from the standard library. Setters can be called from different threads, and a listener may well remove itself from inside its own callback. A copy-on-write list lets the notification loop iterate over a snapshot with no locking and no ConcurrentModificationException. Writes, meaning registering and unregistering, are rare compared with reads, which is exactly the case this list is made for. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and later causing a NullPointerException inside some unrelated setter. Unregistering uses remove, which simply returns false for a listener that was never added or for null.

One edge case needs care. The store's constructor calls super(c, appKey). If the Activator constructor itself calls one of the overridable setters, probably setAppKey with the key it was given, then Java dispatches to the override here before this subclass's field initialisers have run. At that moment the listener list is still null, even though the field is final. So the private notify helper returns early when the list is null. Without that check, building the singleton could throw. Nobody can have registered a listener at that point anyway, so skipping the callback loses nothing.

Ordering matters too. Each override calls super first and notifies afterwards. A listener that reacts by reading a getter, for example getPassportToken after KEY_PASSPORT_TOKEN, therefore sees the new value. If a listener throws, the exception reaches the caller of the setter, but only after the base class has already received the value. The stored state is never left half-updated by a misbehaving listener. I leave exception handling to the listener's author instead of swallowing errors silently.

request(userId) and the getters stay pure pass-throughs. request is an action, not a setting, so it sends no notification of its own. It is possible that the base class updates values such as the device code from inside request by calling its own setters. If it does, virtual dispatch will route those calls through the overrides here, and listeners will hear about them as a bonus. That still has to be checked against the base class, and nothing in this design depends on it.

Two comments become false and must be mended. The file header says the methods add no logic of their own, and that is no longer true for the setters. The block comment above the overrides says they change no behaviour and exist only to expose base methods. It now needs to say that getters and request are pure exposure, while setters forward first and then notify.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it in its own group ahead of the android import, with a blank line between groups as the file already does.

A concrete example: with the present lines, store.setAppKey("demo-key") calls super.setAppKey("demo-key") and returns, and no other code learns anything. With the new lines and one registered listener, the same call first forwards to the base class, then invokes onSettingChanged("appKey", "demo-key") once. store.setDebug(true) today only forwards. Afterwards it forwards and then delivers ("debug", "true"). With no listeners registered, both calls behave exactly as before, because the loop runs over an empty list.

Existing callers are unaffected. The test path gets the instance with "demo-key", sets the key and secret, calls request twice and compares getDeviceCode with a form value. It uses no listener, so every one of those calls forwards to the base class exactly as now and returns the same results. No public method changes its name, parameters or return type. The new members are all additions.

One usage caveat belongs in the listener documentation rather than the code. The store is a process-wide singleton, so it holds its listeners strongly for the life of the process. A component with a shorter life, such as a screen, should unregister when it goes away or it will be kept alive. I state this on the registration method.

A test should pin down several things. First, a registered listener receives the matching key constant and value after each setter, and the debug flag arrives as "true" and "false". Registering the same listener twice still yields one callback per change. After unregistering, no further callbacks arrive. A getter read inside the callback already returns the new value. Finally, constructing the instance does not throw even if the base constructor calls a setter.

@@ -1,9 +1,12 @@
 /*
- * Single shared settings object whose methods all pass straight to the Activator base class,
- * adding no logic of their own.
+ * Single shared settings object whose methods pass straight to the Activator base class. Every
+ * setter additionally tells registered listeners which setting changed, so other parts of the
+ * application can react to new credentials or device details without re-reading them.
  */
 package com.altemex.settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 import com.altemex.activate.Activator;
@@ -11,6 +14,34 @@
 public class SettingsStore extends Activator {
 
 	private static SettingsStore instance = null;
+
+	/**
+	 * Receives a callback after a setting has been handed to the base class.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param key one of the KEY_ constants of this class
+		 * @param value the value passed to the setter, or its string form for the debug flag
+		 */
+		void onSettingChanged(String key, String value);
+	}
+
+	public static final String KEY_APP_KEY = "appKey";
+	public static final String KEY_APP_SECRET = "appSecret";
+	public static final String KEY_DEVICE_CODE = "deviceCode";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_APP_VERSION = "appVersion";
+	public static final String KEY_FEATURE = "feature";
+	public static final String KEY_PACKAGE_NAME = "packageName";
+	public static final String KEY_MAC_ADDRESS = "macAddress";
+	public static final String KEY_WIFI_SSID = "wifiSsid";
+	public static final String KEY_TELECOM_OPERATOR = "telecomOperator";
+	public static final String KEY_PASSPORT_ID = "passportId";
+	public static final String KEY_PASSPORT_TOKEN = "passportToken";
+	public static final String KEY_MEMO = "memo";
+	public static final String KEY_DEBUG = "debug";
+
+	private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	private SettingsStore(Context c, String appKey) {
 		super(c, appKey);
@@ -28,8 +59,36 @@
 	}
 
 	/**
-	 * Overrides below change no behaviour and exist only to expose the base class methods through
-	 * this type.
+	 * Registers a listener that is told about every setting change made through this store.
+	 * Registering the same listener twice has no effect, and null is ignored. The store lives for
+	 * the whole process, so short-lived components must unregister when they go away.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 */
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySettingChanged(String key, String value) {
+		// The base class constructor may call a setter before this class's fields are initialised.
+		if (listeners == null) {
+			return;
+		}
+		for (OnSettingChangedListener listener : listeners) {
+			listener.onSettingChanged(key, value);
+		}
+	}
+
+	/**
+	 * Getters and request below only expose the base class methods through this type; setters pass
+	 * the value to the base class first and then notify the registered listeners.
 	 */
 	@Override
 	public void request(String userId) {
@@ -50,6 +109,7 @@
 	@Override
 	public void setAppKey(String newKey) {
 		super.setAppKey(newKey);
+		notifySettingChanged(KEY_APP_KEY, newKey);
 	}
 
 	/**
@@ -58,6 +118,7 @@
 	@Override
 	public void setAppSecret(String newKey) {
 		super.setAppSecret(newKey);
+		notifySettingChanged(KEY_APP_SECRET, newKey);
 	}
 
 	/**
@@ -74,6 +135,7 @@
 	@Override
 	public void setDeviceCode(String newKey) {
 		super.setDeviceCode(newKey);
+		notifySettingChanged(KEY_DEVICE_CODE, newKey);
 	}
 
 	/**
@@ -82,6 +144,7 @@
 	@Override
 	public void setImei(String newImei) {
 		super.setImei(newImei);
+		notifySettingChanged(KEY_IMEI, newImei);
 	}
 
 	/**
@@ -90,6 +153,7 @@
 	@Override
 	public void setAppVersion(String version) {
 		super.setAppVersion(version);
+		notifySettingChanged(KEY_APP_VERSION, version);
 	}
 
 	/**
@@ -98,6 +162,7 @@
 	@Override
 	public void setFeature(String feature) {
 		super.setFeature(feature);
+		notifySettingChanged(KEY_FEATURE, feature);
 	}
 
 	@Override
@@ -111,21 +176,25 @@
 	@Override
 	public void setPackageName(String packageName) {
 		super.setPackageName(packageName);
+		notifySettingChanged(KEY_PACKAGE_NAME, packageName);
 	}
 
 	@Override
 	public void setMacAddress(String macAddress) {
 		super.setMacAddress(macAddress);
+		notifySettingChanged(KEY_MAC_ADDRESS, macAddress);
 	}
 
 	@Override
 	public void setWifiSsid(String wifiSsid) {
 		super.setWifiSsid(wifiSsid);
+		notifySettingChanged(KEY_WIFI_SSID, wifiSsid);
 	}
 
 	@Override
 	public void setTelecomOperator(String operator) {
 		super.setTelecomOperator(operator);
+		notifySettingChanged(KEY_TELECOM_OPERATOR, operator);
 	}
 
 	@Override
@@ -136,6 +205,7 @@
 	@Override
 	public void setPassportId(String newId) {
 		super.setPassportId(newId);
+		notifySettingChanged(KEY_PASSPORT_ID, newId);
 	}
 
 	@Override
@@ -146,16 +216,19 @@
 	@Override
 	public void setPassportToken(String newToken) {
 		super.setPassportToken(newToken);
+		notifySettingChanged(KEY_PASSPORT_TOKEN, newToken);
 	}
 
 	@Override
 	public void setMemo(String memo) {
 		super.setMemo(memo);
+		notifySettingChanged(KEY_MEMO, memo);
 	}
 
 	@Override
 	public void setDebug(boolean enabled) {
 		super.setDebug(enabled);
+		notifySettingChanged(KEY_DEBUG, String.valueOf(enabled));
 	}
 
 }
